The main-screen binding repeats the same listener wiring six times. Each menu item (on-demand, live, movies, series, settings, exit) gets its own pair of anonymous click and focus listeners. Each is also kept in its own field, only so that unbind can clear it with two more copied lines. Checking or changing how menu clicks and focus are handled means reading six near-identical blocks and six matching teardown pairs.

The wiring should be stated once. Every menu item should still call the same activity methods, with the same debouncing and focus flags. Teardown should clear all six items the same way.

Today the constructor handles each menu item the same way. It looks up the view with Utils.findRequiredView and stores it in a dedicated field such as viewLive or viewExit. It then attaches a new DebouncingOnClickListener whose doClick calls the matching activity method. Finally it attaches a new View.OnFocusChangeListener that forwards the focus flag to the matching HasFocused method. That adds up to six lookups, six fields, twelve anonymous classes and, in unbind, twelve near-identical null-setting calls, each pair followed by a field reset. Apart from the on-demand block's cast into the activity field, the only things that differ between the blocks are the view id, the description string and the two activity methods. Everything else is copied.

The cost is in reading and maintaining it. To check that every item is debounced, or that every focus change reaches the activity, I have to compare six blocks line by line. Adding or dropping a menu item means touching the field list, the constructor and unbind in step. Nothing guards against forgetting one of the three. The six fields exist purely so unbind can reach the views again, and the field comment says so.

I want one click listener and one focus listener shared by all six items. Each should dispatch on the view it receives. The six fields should collapse into one array held in menu order, and unbind should walk that array. Each lookup line stays where it is, with its id and description string unchanged. The on-demand lookup also keeps its cast into mainActivity.onDemandLinearLayout, because the activity uses that field directly.

For dispatch I compare the received view by identity against the six looked-up views. To make that possible, each local becomes final: onDemand, live, movies, series, settings, exit. On Android, the view passed to onClick and onFocusChange is the view the listener was registered on, so identity is exact. The shared listeners must be created after the last lookup, because the anonymous classes capture all six locals. So the array, the two listeners and the loop that attaches them all go right after the exit lookup.

I considered dispatching on view2.getId() against R.id.lil_live and the others, ideally in a switch. I rejected it. Resource ids are not guaranteed to be compile-time constants, so a switch may not compile, and an if-chain on ids only adds an indirection. Identity against the captured views is simpler and cannot confuse two views that happen to share an id.

I also considered a small helper that takes a view and two callbacks. It would still need six pairs of anonymous callback objects, because each item calls different methods. That would only move the repetition. The shared dispatching listeners remove it.

Debouncing has to stay the same. Today every item has its own DebouncingOnClickListener instance, and after the change all six share one. As far as I know, the library keeps its "recently clicked" state class-wide rather than per instance. If so, a fast double press on any item was already collapsed across all listeners, and one shared instance changes nothing. That is worth confirming against the library version in use, but the two outcomes should match.

Focus behaviour is preserved exactly. Take moving from movies to series. Today the movies focus listener calls lilMoviesHasFocused(false) and the series listener calls lilSeriesHasFocused(true). With the new lines, the shared focus listener gets movies with false, matches view2 == movies and calls lilMoviesHasFocused(false). It then gets series with true and calls lilSeriesHasFocused(true). The flag is still passed through untouched for both gaining and losing focus, so the existing comment about setMenuOpen seeing one false and one true stays true. I move that comment onto the shared focus listener.

Clicks behave the same too. A click on the lil_series view today runs the series block's doClick and calls lilSeriesHasClicked. After the change, the shared doClick sees view2 == series and makes the same single call. A click on exit still calls lilExitHasClicked. I keep the note that this leads to the confirmation dialog, placed beside the exit branch, since the old "follows the same pattern" wording no longer describes anything.

One behaviour does shift, and only on failure. Today the lookups and listener attachments are interleaved. If, say, lil_settings were missing from the layout, findRequiredView would throw after the on-demand, live, movies and series views already had listeners pointing at the activity. With the new order all six lookups happen first, so a missing view throws before any listener is attached. Either way the constructor throws and no binding object is returned, so unbind can never run for it. The new order just avoids leaving listeners behind on half-bound views. The exception type and message are unchanged, because the lookup calls themselves are unchanged.

Unbind keeps its structure. It still copies target to a local, nulls target and clears the nine activity fields in the same order. The six pairs of setOnClickListener(null) and setOnFocusChangeListener(null) become a loop over menuItems. The order is still on-demand, live, movies, series, settings, exit, because that is how the array is built. After the loop the array reference is dropped, so the views are released from this object just as the six field resets released them before. A second call still finds target null and throws IllegalStateException with "Bindings already cleared.". I update the field comment to describe the array, and keep the unbind comment, which remains accurate.

Nothing outside this class should notice. The six fields were private and nothing else can reach them. The public constructor signature and unbind are unchanged, and the activity fields it assigns and clears are the same. Each activity method is still called once per click and once per focus change, on the same view.

A test should pin down the observable contract rather than the structure. Inflate the layout and bind it. For each of the six views, performClick should invoke exactly its own HasClicked method. Toggling focus should pass the right boolean to the matching HasFocused method. Two clicks in quick succession should still produce only one call. After unbind, every one of the six views should have neither a click nor a focus listener, the activity's bound fields should all be null, and a second unbind should throw. A layout missing one menu id should make the constructor throw without attaching listeners to the earlier items.

@@ -28,15 +28,10 @@
      */
     private MainActivity target;
     /**
-     * One field per menu item that gets listeners. Only the on-demand item is also stored in the
-     * activity; the other five exist here only so unbind can reach them.
+     * The six menu items that get listeners, in menu order. Only the on-demand item is also
+     * stored in the activity; the array lets unbind reach all of them in one loop.
      */
-    private View viewOnDemand;
-    private View viewLive;
-    private View viewMovies;
-    private View viewSeries;
-    private View viewSettings;
-    private View viewExit;
+    private View[] menuItems;
 
     public MainActivity_ViewBinding(final MainActivity mainActivity, View view) {
         this.target = mainActivity;
@@ -50,100 +45,63 @@
         mainActivity.accountValid = Utils.findRequiredViewAsType(view, R.id.account_valid, "field 'accountValid'", TextView.class);
         // The on-demand item is both a field, which the activity shows when catch-up channels
         // exist, and a menu target, so it is found once, cast to LinearLayout and kept for unbind.
-        View onDemand = Utils.findRequiredView(view, R.id.lil_ondemand, "field 'onDemandLinearLayout', method 'lilOndemandHasClicked', and method 'lilOndemandHasFocused'");
+        final View onDemand = Utils.findRequiredView(view, R.id.lil_ondemand, "field 'onDemandLinearLayout', method 'lilOndemandHasClicked', and method 'lilOndemandHasFocused'");
         mainActivity.onDemandLinearLayout = Utils.castView(onDemand, R.id.lil_ondemand, "field 'onDemandLinearLayout'", LinearLayout.class);
-        this.viewOnDemand = onDemand;
-        // Rapid repeat clicks are collapsed by DebouncingOnClickListener, so a double press starts
-        // the target activity once.
-        onDemand.setOnClickListener(new DebouncingOnClickListener() {
+        // The remaining menu items have no activity field; they are looked up only so the shared
+        // listeners below can be attached to them.
+        final View live = Utils.findRequiredView(view, R.id.lil_live, "method 'lilLiveHasClicked' and method 'lilLiveHasFocused'");
+        final View movies = Utils.findRequiredView(view, R.id.lil_movies, "method 'lilMoviesHasClicked' and method 'lilMoviesHasFocused'");
+        final View series = Utils.findRequiredView(view, R.id.lil_series, "method 'lilSeriesHasClicked' and method 'lilSeriesHasFocused'");
+        final View settings = Utils.findRequiredView(view, R.id.lil_settings, "method 'lilSettingsHasClicked' and method 'lilSettingsHasFocused'");
+        final View exit = Utils.findRequiredView(view, R.id.lil_exit, "method 'lilExitHasClicked' and method 'lilExitHasFocused'");
+        this.menuItems = new View[]{onDemand, live, movies, series, settings, exit};
+        // One click listener serves every menu item and dispatches on the clicked view. Rapid
+        // repeat clicks are collapsed by DebouncingOnClickListener, so a double press starts the
+        // target activity once.
+        DebouncingOnClickListener menuClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                mainActivity.lilOndemandHasClicked();
+                if (view2 == onDemand) {
+                    mainActivity.lilOndemandHasClicked();
+                } else if (view2 == live) {
+                    mainActivity.lilLiveHasClicked();
+                } else if (view2 == movies) {
+                    mainActivity.lilMoviesHasClicked();
+                } else if (view2 == series) {
+                    mainActivity.lilSeriesHasClicked();
+                } else if (view2 == settings) {
+                    mainActivity.lilSettingsHasClicked();
+                } else if (view2 == exit) {
+                    // Exit leads to the confirmation dialog and not straight to finishing.
+                    mainActivity.lilExitHasClicked();
+                }
             }
-        });
+        };
         // The focus listener fires for both gaining and losing focus and passes the flag as it is.
         // Moving between two menu items gives one false and one true, and each goes to
         // setMenuOpen.
-        onDemand.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener menuFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view2, boolean z) {
-                mainActivity.lilOndemandHasFocused(z);
+                if (view2 == onDemand) {
+                    mainActivity.lilOndemandHasFocused(z);
+                } else if (view2 == live) {
+                    mainActivity.lilLiveHasFocused(z);
+                } else if (view2 == movies) {
+                    mainActivity.lilMoviesHasFocused(z);
+                } else if (view2 == series) {
+                    mainActivity.lilSeriesHasFocused(z);
+                } else if (view2 == settings) {
+                    mainActivity.lilSettingsHasFocused(z);
+                } else if (view2 == exit) {
+                    mainActivity.lilExitHasFocused(z);
+                }
             }
-        });
-        // The remaining menu items have no activity field; they are looked up only to attach the
-        // same pair of listeners.
-        View live = Utils.findRequiredView(view, R.id.lil_live, "method 'lilLiveHasClicked' and method 'lilLiveHasFocused'");
-        this.viewLive = live;
-        live.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                mainActivity.lilLiveHasClicked();
-            }
-        });
-        live.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view2, boolean z) {
-                mainActivity.lilLiveHasFocused(z);
-            }
-        });
-        View movies = Utils.findRequiredView(view, R.id.lil_movies, "method 'lilMoviesHasClicked' and method 'lilMoviesHasFocused'");
-        this.viewMovies = movies;
-        movies.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                mainActivity.lilMoviesHasClicked();
-            }
-        });
-        movies.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view2, boolean z) {
-                mainActivity.lilMoviesHasFocused(z);
-            }
-        });
-        View series = Utils.findRequiredView(view, R.id.lil_series, "method 'lilSeriesHasClicked' and method 'lilSeriesHasFocused'");
-        this.viewSeries = series;
-        series.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                mainActivity.lilSeriesHasClicked();
-            }
-        });
-        series.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view2, boolean z) {
-                mainActivity.lilSeriesHasFocused(z);
-            }
-        });
-        View settings = Utils.findRequiredView(view, R.id.lil_settings, "method 'lilSettingsHasClicked' and method 'lilSettingsHasFocused'");
-        this.viewSettings = settings;
-        settings.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                mainActivity.lilSettingsHasClicked();
-            }
-        });
-        settings.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view2, boolean z) {
-                mainActivity.lilSettingsHasFocused(z);
-            }
-        });
-        // Exit follows the same pattern; its click leads to the confirmation dialog and not
-        // straight to finishing.
-        View exit = Utils.findRequiredView(view, R.id.lil_exit, "method 'lilExitHasClicked' and method 'lilExitHasFocused'");
-        this.viewExit = exit;
-        exit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                mainActivity.lilExitHasClicked();
-            }
-        });
-        exit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view2, boolean z) {
-                mainActivity.lilExitHasFocused(z);
-            }
-        });
+        };
+        for (View item : this.menuItems) {
+            item.setOnClickListener(menuClickListener);
+            item.setOnFocusChangeListener(menuFocusListener);
+        }
     }
 
     @Override
@@ -164,24 +122,11 @@
             mainActivity.onDemandLinearLayout = null;
             // Removing both listeners from each item breaks the references from the views back to
             // the activity; the views themselves are then released from this object.
-            this.viewOnDemand.setOnClickListener(null);
-            this.viewOnDemand.setOnFocusChangeListener(null);
-            this.viewOnDemand = null;
-            this.viewLive.setOnClickListener(null);
-            this.viewLive.setOnFocusChangeListener(null);
-            this.viewLive = null;
-            this.viewMovies.setOnClickListener(null);
-            this.viewMovies.setOnFocusChangeListener(null);
-            this.viewMovies = null;
-            this.viewSeries.setOnClickListener(null);
-            this.viewSeries.setOnFocusChangeListener(null);
-            this.viewSeries = null;
-            this.viewSettings.setOnClickListener(null);
-            this.viewSettings.setOnFocusChangeListener(null);
-            this.viewSettings = null;
-            this.viewExit.setOnClickListener(null);
-            this.viewExit.setOnFocusChangeListener(null);
-            this.viewExit = null;
+            for (View item : this.menuItems) {
+                item.setOnClickListener(null);
+                item.setOnFocusChangeListener(null);
+            }
+            this.menuItems = null;
             return;
         }
         // Reached only when target is already null, that is, when unbind is called a second time.
